The player tests only ever run on the default portrait screen, where the width is the shorter edge. Nothing checks that the hologram square still fits when the device is held in landscape, where the height is the shorter edge. Tests are wanted that pin the square's size to the height in landscape, both at full scale and with a reduced display scale.

The player is meant to size its VideoView as a square whose side is the shorter screen edge times cfgDisplayScale. The existing tests compare the layout size against shorterEdge, which takes the minimum of widthPixels and heightPixels. That helper is correct, but every test runs with the default qualifiers, which are probably portrait. There, widthPixels is the smaller value. An activity that simply used the width, or always took widthPixels, would pass every current assertion. The "shorter edge" part of the behaviour is therefore never actually exercised. In landscape such a bug would make the square wider than the screen is tall, and the hologram would be cut off at the top and bottom.

The natural way to cover this is Robolectric's qualifier configuration. I annotate the new tests with Config and the "land" qualifier, so the activity is built with a landscape display, and I import org.robolectric.annotation.Config. I could add a parameterised orientation loop to the existing tests, but the qualifiers are fixed per test method, so separate methods are the straightforward route. That also leaves the current portrait tests exactly as they are. Rotating an already running activity via configuration changes would test recreation rather than sizing, which is a different question.

In the new tests I compare against heightPixels directly rather than against shorterEdge. I also first assert that widthPixels is larger than heightPixels. That way the test states its premise: if the qualifier ever failed to produce a landscape display, the test fails loudly instead of quietly turning into a second portrait test. This matters because comparing with shorterEdge alone would pass whichever orientation was in effect.

With the probable Robolectric default of a 320 by 470 pixel portrait screen, the existing test expects 320 for both width and height, which equals the width. Under "land" the display becomes 470 by 320. The full-scale landscape test then expects 320, the height, for both layout dimensions. An implementation using the width would produce 470 and fail. For the scaled case I reuse the setting the existing scale test writes, cfgDisplayScale at 0.5, and expect height / 2. That is 160 for a 320 pixel height, following the same integer-division reasoning the existing test documents. Keeping 0.5 avoids guessing at how the activity rounds other factors.

Both tests go through play(1), so they also cover building the selection screen in landscape and starting the player from its button. Neither needs a tap, so no sleeping around second boundaries is involved. The preference written in the scaled test goes through MainActivityTest.prefs(), as in the portrait test. Robolectric probably resets shared preferences between tests, so the full-scale landscape test is not affected by it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -143,6 +144,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSizesTheSquareByTheHeight() {
+		PlayerActivity activity = play(1);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// In landscape the height is the shorter edge, so a square as wide as the screen would
+		// not fit.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertEquals(metrics.heightPixels, player(activity).getLayoutParams().width);
+		assertEquals(metrics.heightPixels, player(activity).getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void displayScaleSizesTheSquareInLandscape() {
+		MainActivityTest.prefs().edit().putFloat("cfgDisplayScale", 0.5f).commit();
+		PlayerActivity activity = play(1);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		// Scale 0.5 halves the height, the shorter edge here.
+		assertEquals(metrics.heightPixels / 2, player(activity).getLayoutParams().width);
+		assertEquals(metrics.heightPixels / 2, player(activity).getLayoutParams().height);
+	}
+
+	@Test
 	public void backWhilePlayingStopsAndStays() throws Exception {
 		PlayerActivity activity = play(6);
 		Thread.sleep(1000);
